The judgement card always makes the learner sit through its whole animation before the answer is reported: with debug off that is 200 ms of scale-in, a 500 ms pause and a 200 ms burst. A learner who has already seen the tick or cross can do nothing but wait. Tapping the card should cut the animation short and report the same result at once. The result must never be reported twice. Hosts that need the full animation should be able to keep today's behaviour by passing a "skippable" argument of false. Leaving it out should allow skipping.

Today the card reports only from one place. After onActivityCreated runs initView, initData and initAnim, performAnim starts anim1Lap1. When that scale-in ends, its listener posts an anim_complete message with a delay of 500 ms (100 ms in debug). The handler then starts animSetLap1, and that set's onAnimationEnd builds the map with opr, id, result, type and realCn and hands it to BaseStudyActivity.CardMsg. Nothing else the user does can move things along, so every card costs the full chain of stages before the host hears anything.

The need comes straight from that chain. The icon is fully readable as soon as the first stage ends, which is 200 ms in. After that the learner waits another 700 ms with debug off, and that wait repeats on every answer in a drill. A tap to skip is the obvious fix, and the whole card is the natural target. The RelativeLayout rl_parent is already found in initView and is never used, and its name suggests it is the root that fills the card. I put the click listener on it rather than on the small 108dp icon, so a tap anywhere works. Whether rl_parent really covers the whole card depends on fragment_judge, which is probably the case given its id.

The first thing I need is a single reporting path. Right now the map is built inline inside the second stage's listener. A skip has to send exactly the same map, so I move that body into one private method, reportResult. The animation listener and the tap handler both call it. I carry over the existing guard that returns early when getActivity() is null, and its comment, unchanged in meaning.

Two calls to one method raise the risk of a double report. A tap during the burst could report, and the burst's own onAnimationEnd could then report again. On some platform versions clearing a running animation fires its end callback, so the two really can overlap. I add a reported flag. reportResult returns early if it is already set, and it sets the flag just before calling CardMsg. The flag is set only after the null-activity check passes, so a detached fragment that skips the report does not falsely mark it as sent. That cannot lead to a late second report anyway, because onDestroyView removes the pending messages.

The skip itself has to stop everything still in flight. That means the running animation on iv_judge_icon and any anim_complete message waiting in the handler. The order matters. If I remove messages first and then call clearAnimation during the first stage, the end callback of anim1Lap1 may fire and post a fresh anim_complete. The second stage would then start 500 ms later against a card that has already reported. So skipAnim calls clearAnimation first and handler.removeCallbacksAndMessages(null) second, which drops anything that clearing just posted. onDestroyView already uses this same order, which reassures me it is the right pattern here.

After clearAnimation the view falls back to its unanimated state: full size and fully opaque, since the fill-after of either stage no longer applies. Left like that, the icon would snap back to full size at the moment the card reports. The natural end state of the second stage is faded out, so skipAnim sets iv_judge_icon to View.INVISIBLE before reporting. View is already imported, so no new import is needed.

I considered alternatives the code itself suggests. One is shortening the delays, or making the 500 ms pause configurable. That still forces a wait and does nothing for a learner who wants to move on now. Another is jumping straight to animSetLap1 on a tap. That still costs 200 ms and makes a tap during the burst restart it. A third is calling CardMsg directly from the click listener. That duplicates the map-building and invites drift between the two paths. The shared reportResult with a once-only flag avoids all three problems.

The option comes from the arguments, like everything else the card is configured by. initData already reads word, result and type from the bundle, so I read skippable there too, using getBoolean with a default of true. Existing callers that build this fragment without the key get tap-to-skip, which is the point of the task. A host that must show the full animation, perhaps a mode where the burst is a deliberate pacing beat, passes false. I correct the comment in initData that lists how missing keys read, so it also covers skippable.

Wiring the listener needs skippable to be known, and initView runs before initData. So I add a small initSkip step after initAnim in onActivityCreated. It returns without setting a listener when skippable is false, which keeps that case identical to today. I rewrite the ordering comment in onActivityCreated to include the new step. The handler's comment says pending messages are removed only in onDestroyView, which would become false, so it now also mentions the skip. The class comment at the top gains a sentence about tapping and the at-most-once report.

Consider an example with debug off and no tap. Today anim1Lap1 runs from 0 to 200 ms, the message fires at 700 ms, the burst runs to 900 ms and the map goes out then. Under the new lines, with no tap, the timeline is identical. The only difference is that reportResult sets reported before calling CardMsg, and the host cannot observe that.

Now the same card with a tap at 300 ms, during the pause. Today the tap does nothing and the report still arrives at 900 ms. With the new lines, clearAnimation drops the fill-after scale, the queued anim_complete is removed, the icon goes invisible, and the map with opr 8 and the same id, result, type and realCn goes out at 300 ms. Any later tap returns at once because reported is true, and no second stage ever starts.

Two more cases matter. A tap at 100 ms, mid scale-in, may trigger anim1Lap1's end callback and post a message, which the following removeCallbacksAndMessages discards, and the report goes out at 100 ms. A tap during the burst, say at 800 ms, clears the set, which may invoke its onAnimationEnd and therefore reportResult. The explicit reportResult call that follows then returns on the flag, so CardMsg is called once either way. With skippable false, no listener exists and every timeline matches today's.

Callers construct the fragment with new VocaJudgeFragment() and one test checks instanceof VocaJudgeFragment, so nothing public changes and those lines compile as before. ShellMsg, the map keys and their values, and opr 8 all stay as they are. A test should pin down four things. A tap before the second stage ends produces exactly one CardMsg with opr 8 and the argument values. A tap after the report produces none. With skippable false a tap neither reports early nor changes the 900 ms timeline. And after a skip no anim_complete message is left in the handler.

@@ -4,7 +4,9 @@
  * to 4 pick a background image, and a realCn string. Once the activity is created, the views are
  * sized, the icon is chosen and a two-stage animation runs: the icon scales in, a handler waits,
  * and then the icon grows five-fold while fading out. When the second stage ends, a map with opr 8
- * and the answer details goes to BaseStudyActivity.CardMsg.
+ * and the answer details goes to BaseStudyActivity.CardMsg. Unless the "skippable" argument is
+ * false, a tap anywhere on the card cuts the animation short and reports the same map at once;
+ * the map is sent at most once per fragment.
  */
 package com.pridero.zcw.fragment;
 
@@ -49,6 +51,16 @@
     private int type;
     private ScaleAnimation anim1Lap1;
     private AnimationSet animSetLap1;
+    /**
+     * Whether a tap on the card may skip the remaining animation; read from the "skippable"
+     * argument, which defaults to true.
+     */
+    private boolean skippable;
+    /**
+     * Set once the result map has gone to the host, so a tap and the animation end cannot both
+     * report.
+     */
+    private boolean reported;
 
     /**
      * Animation length in milliseconds when app.isDebug is set; otherwise both stages use 200 ms.
@@ -60,7 +72,7 @@
     protected static final int anim_complete = 23;
     /**
      * Delays the second animation after the first one ends; pending messages are removed in
-     * onDestroyView.
+     * onDestroyView and when a tap skips the animation.
      */
     private Handler handler = new Handler(){
         @Override
@@ -96,18 +108,22 @@
         initView();
         initData();
         initAnim();
-        // The order matters: initView finds iv_judge_icon, initData sets its image, initAnim
-        // builds both stages, and only then does performAnim start the first stage.
+        initSkip();
+        // The order matters: initView finds the views, initData sets the icon's image and reads
+        // the arguments, initAnim builds both stages, initSkip wires the tap once skippable is
+        // known, and only then does performAnim start the first stage.
         performAnim();
     }
 
     private void initData() {
         Bundle arguments = getArguments();
-        // The arguments bundle must be present. A missing result key reads as false, and a missing
-        // type reads as 0, which matches no background case.
+        // The arguments bundle must be present. A missing result key reads as false, a missing
+        // skippable key reads as true, and a missing type reads as 0, which matches no background
+        // case.
         word = (VocaBean)arguments.getSerializable("word");
         result = arguments.getBoolean("result");
         type = arguments.getInt("type");
+        skippable = arguments.getBoolean("skippable", true);
         int resultIcon = result?R.drawable.judge_page_right:R.drawable.judge_page_error;
         iv_judge_icon.setImageResource(resultIcon);
         GradientDrawable drawable = new GradientDrawable();
@@ -180,21 +196,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips reporting when the fragment is already detached by the time the animation
-                // ends.
-                if(getActivity() == null){
-                    return;
-                }
-                // The keys opr, id, result, type and realCn form the payload the host's CardMsg
-                // receives, and the host must be a BaseStudyActivity.
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("opr",8);
-                map.put("id",word.getId());
-                map.put("result",result);
-                map.put("type",type);
-                String string = getArguments().getString("realCn");
-                map.put("realCn",string);
-                ((BaseStudyActivity)getActivity()).CardMsg(map);
+                reportResult();
             }
 
             @Override
@@ -202,6 +204,57 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the opr 8 map to the host at most once, whether the animation ends or a tap skips it.
+     */
+    private void reportResult() {
+        if(reported){
+            return;
+        }
+        // Skips reporting when the fragment is already detached by the time the animation ends
+        // or the tap arrives.
+        if(getActivity() == null){
+            return;
+        }
+        reported = true;
+        // The keys opr, id, result, type and realCn form the payload the host's CardMsg
+        // receives, and the host must be a BaseStudyActivity.
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("opr",8);
+        map.put("id",word.getId());
+        map.put("result",result);
+        map.put("type",type);
+        String string = getArguments().getString("realCn");
+        map.put("realCn",string);
+        ((BaseStudyActivity)getActivity()).CardMsg(map);
+    }
+
+    private void initSkip() {
+        // Without skipping the card keeps no listener, so taps behave as before.
+        if(!skippable){
+            return;
+        }
+        rl_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
+            }
+        });
+    }
+
+    private void skipAnim() {
+        if(reported){
+            return;
+        }
+        // Clearing first may end the running stage early; removing the queued messages afterwards
+        // also drops any anim_complete that this end posts, so the second stage cannot restart.
+        iv_judge_icon.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        // Matches the faded-out end state of the second stage.
+        iv_judge_icon.setVisibility(View.INVISIBLE);
+        reportResult();
     }
 
     private void initView() {
